The plain address row and the bordered map row on the business card each spell out the same layout: an icon, then the address text with the same padding, two-line limit, ellipsis and text style. Any adjustment to how an address reads has to be made twice, and the two forms can drift apart without anyone noticing. Keep that common layout in one place, so that each form states only what makes it different. Both forms must look and behave exactly as they do now, and existing callers must not need to change.

LocationAddress and MapAddress draw the same thing with different trimmings. Both put an Image and a Text into a Row that fills the width, wraps its height and centres its children vertically. The Text calls agree on the horizontal padding of AppDimens.marginMedium, on TextOverflow.Ellipsis, on maxLines = 2 and on TextStyles.textStyles.body1. Nothing ties these two copies together.

The cause is simply that each form was written out in full. If someone raises maxLines to 3 in LocationAddress, a long address gets a third line in the plain form and still stops at the second line in the map form. Nothing fails to compile, so the difference would only show up when someone compares the two forms on screen.

Going through the two bodies, I find that the real differences are few. The drawable is ic_location_marker in one and ic_map_snap in the other. The text colour is paletteColor6 in one and paletteColor17 in the other. The map form also has a border, a background and a click handler on the row, and it forces its image to an iconSize square. Everything else is repetition, so a shared row needs inputs for exactly these points and no more.

I therefore want a private composable, AddressRow, that takes the address, the icon resource, the text colour, and two optional modifiers, one for the row and one for the icon. The existing body of LocationAddress is already the plainest version of this layout, so it can serve as the body of AddressRow once its fixed values become parameters. LocationAddress then passes its marker and colour and leaves both modifiers at their default.

An alternative is to merge the two public composables into one with an isMap flag. I reject that because the shared code would then branch on the flag at the colour, the drawable, the row decoration and the icon size. It would also disturb two public functions that other code may call directly. Passing the differing values in keeps the shared layout free of conditions.

Another option is to extract only the Text. That would remove the largest repeated part, but the Row with its width, height and alignment settings would still exist twice, as would the Image call. Since both forms have the same structure from the Row down, sharing the whole row is the more natural boundary.

The order of modifiers needs care. Today MapAddress applies fillMaxWidth and wrapContentHeight first, and then border, background and clickable. Compose conventions often put a passed modifier at the front of the chain, but doing so here would place the border outside the height wrapping. If a parent imposed a minimum height greater than the row needs, the border would then cover that whole height instead of hugging the row as it does now. AddressRow therefore appends the passed modifier with then after the two sizing calls, which gives the same chain as before. I note this in a comment, because the order looks like something a later reader might want to rearrange.

For the plain form, the row modifier defaults to the empty Modifier, and appending that to the sizing calls changes nothing. The icon modifier has the same default, which is also what Image uses when no modifier is given. So the marker keeps the drawable's own size, while the map form still passes width and height of AppDimens.iconSize for its snapshot.

MapAddress also builds RoundedCornerShape(AppDimens.marginSmall) twice, once for the border and once for the background. The comment above it says that both share the same corner radius so that the fill stays inside the outline. A single local value used by both calls makes the code guarantee what that comment asks for. The resulting shape is the same as before, so the drawing does not change.

Take the address "Central Station" in the plain form. At present, LocationAddress shows ic_location_marker followed by that text in paletteColor6, and the row has no click handler. With the shared row, LocationAddress passes the same drawable and the same colour, the text gets the same padding and limits, and the row modifier stays empty. The output is therefore identical, and a tap still does nothing.

Take the same address in the map form, with an onClick that increments a counter. At present, the row shows ic_map_snap as an iconSize square and the text in paletteColor17, inside a 1.dp border in paletteColor9 over a paletteColor5 fill, and one tap raises the counter from 0 to 1. With the shared row, all of these values arrive through the arguments of AddressRow, and clickable is still the last element of the row's modifier chain. One tap again gives 1. If the address is long enough for three lines, both forms still stop at the second line with an ellipsis, but that rule now comes from a single Text call.

The signatures of LocationAddress and MapAddress stay as they are, including the order of onClick and address, so existing calls still compile with positional or named arguments. AddressRow is private, so it adds nothing to what other files can use. The only new import is Color, which the text colour parameter needs. The header comment speaks of the other three composables, and that count would no longer be right with a fourth one beside them, so it has to mention the shared row as well.

A test should pin down the differences that are now passed as arguments, because a mistake there is the most likely regression. It should check that MapAddress shows the given text and calls onClick exactly once per tap, and that LocationAddress shows the text without any click action. Placing MapAddress in a parent with a large minimum height and comparing its appearance would protect the modifier order. A screenshot of each form with a long address would cover the colours, the icon size and the two-line limit together.

@@ -2,7 +2,8 @@
  * Shows the address part of a business card in one of three forms: a shimmering placeholder, a
  * bordered clickable row with a map snapshot, or a plain row with a location marker.
  * AddressSection picks the form from its two flags and passes the address and click handler down.
- * The other three composables are the branches it can take, and none of them holds state.
+ * The other three public composables are the branches it can take. The bordered row and the plain
+ * row share AddressRow, which lays out the icon and the address text. None of them holds state.
  */
 package app.ui.businesscard
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,20 +58,38 @@
 
 @Composable
 fun LocationAddress(address: String) {
+    AddressRow(
+        address = address,
+        icon = R.drawable.ic_location_marker,
+        textColor = ColorPalette.paletteColor6
+    )
+}
+
+@Composable
+private fun AddressRow(
+    address: String,
+    icon: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    // The caller's modifier is appended after the sizing calls, so a border or background hugs the
+    // wrapped row even when the parent imposes a larger minimum height.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(R.drawable.ic_location_marker),
-            contentDescription = ""
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = iconModifier
         )
         // Because of maxLines = 2 with Ellipsis, a long address ends in an ellipsis on its second
         // line. It never pushes the row taller.
         Text(
             text = address,
             modifier = Modifier.padding(horizontal = AppDimens.marginMedium),
-            color = ColorPalette.paletteColor6,
+            color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyles.textStyles.body1
@@ -81,28 +101,19 @@
 fun MapAddress(onClick: () -> Unit, address: String) {
     // The border and the background share the same corner radius, so the fill stays inside the
     // rounded outline. Since clickable comes last in the chain, the whole row reacts to touch.
-    Row(
+    val shape = RoundedCornerShape(AppDimens.marginSmall)
+    AddressRow(
+        address = address,
+        icon = R.drawable.ic_map_snap,
+        textColor = ColorPalette.paletteColor17,
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .border(BorderStroke(1.dp, ColorPalette.paletteColor9), RoundedCornerShape(AppDimens.marginSmall))
-            .background(ColorPalette.paletteColor5, RoundedCornerShape(AppDimens.marginSmall))
+            .border(BorderStroke(1.dp, ColorPalette.paletteColor9), shape)
+            .background(ColorPalette.paletteColor5, shape)
             .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically) {
         // The snapshot is forced to an iconSize square. The marker in LocationAddress keeps the
         // drawable's own size.
-        Image(
-            painter = painterResource(id = R.drawable.ic_map_snap),
-            contentDescription = "",
-            modifier = Modifier.width(AppDimens.iconSize).height(AppDimens.iconSize))
-        Text(
-            text = address,
-            modifier = Modifier.padding(horizontal = AppDimens.marginMedium),
-            color = ColorPalette.paletteColor17,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyles.textStyles.body1)
-    }
+        iconModifier = Modifier.width(AppDimens.iconSize).height(AppDimens.iconSize)
+    )
 }
 
 @Composable
